The detail-screen test covers one happy path, but it leaves several caching promises unchecked. Nothing proves that a copy just under 24 hours old is still reused. Nothing proves that a stale copy is replaced once it is fetched again, or that tapping the title really goes back to the back-end while a fresh copy exists. Nothing proves that each aid keeps its own cache file, or that a failed load writes no cache at all.

The test should pin down each of these, so that a regression in the cache logic is caught rather than hidden.

The test class opens the detail screen with an aid extra and waits for the title to arrive from the back-end. The main case then edits the cached file so the title reads "旧的标题". It proves that a second screen reads that file. It backdates the file by 25 hours and proves that a third screen fetches again. After that it taps the title, checks the refreshing text and the "刷新成功！" toast, and opens the picture. The other two cases cover a missing picture for aid 14 and a failed load for aid 999.

The header promises a cache younger than 24 hours is reused, but only the two ends are exercised. One end is a copy of age roughly zero, written moments earlier. The other is 25 hours, which is past the limit. The screen could treat every copy older than, say, one hour as stale and still pass. The same holds if it compares against the wrong field. Reuse at 23 hours, which is 82,800,000 ms, is the case that shows the limit sits where the comment says. I want that as its own test, so a failure names the boundary directly and does not hide inside the long scenario.

The stale path has a quieter gap. After the 25-hour backdate the test only checks that the new screen shows the real title again. It never checks that the answer was written back. A screen that fetches on every stale open but never refreshes the file would keep going to the network forever, and the test would not notice. At the point where the stale screen has loaded, the file should stop holding "旧的标题". Its modification time should also be recent again.

I wait on the file content rather than asserting it straight away. The write may happen after the title is set, and Host.waitFor already serves the file for this kind of asynchronous condition. The age check compares System.currentTimeMillis() minus cache.lastModified() against one hour. That is far looser than any file-system timestamp granularity, so it does not make the test flaky. It still separates a rewritten file, a few milliseconds old, from the backdated one at 90,000,000 ms.

Refresh is the third gap. The existing tap happens on the first screen, whose content already came from the back-end. So the case cannot tell a real refresh from a screen that rereads its fresh cache and toasts success. A new case opens a second screen while the edited copy is fresh and confirms it shows "旧的标题", which proves it came from the file. It then taps that screen's title. After the tap, the screen must show "供应二手家政工具一批" again and the file must lose the edited title.

Under today's checks, a refresh that reads the cache would leave "旧的标题" on screen and still satisfy every assertion. Under the new case that title would never appear, and the wait would fail. A last open(23) then shows the refreshed copy being served as the cached one.

For that wait I combine the toast text and the title in one condition. The order of toast and view update inside the screen is not something I want to depend on. That order is probably the toast after the update, but I have not checked it. The file check is a separate wait for the same reason.

Per-aid isolation falls out of the file naming: aid + "_gongqiu". The aid-14 case is the natural place to check that "14_gongqiu" exists and "23_gongqiu" does not. Robolectric gives each test its own application directories, so a 23 file can only appear if the screen wrote under the wrong name. I also switch that case to a small helper that opens a screen and waits for its expected title. The two new cases need the same two lines, and the lambda inside the helper captures an effectively final local, as the existing waits do.

On the failure side, aid 999 must leave no "999_gongqiu" behind, both after the failed load and after the failed refresh. Suppose an error answer got cached: the next screen within 24 hours would show the error state without asking the back-end, and the title tap would be the only way out. Two assertFalse checks on getFileStreamPath pin that down. I also add the success-side twin of the existing dialog check. After the first load of aid 23, ShadowDialog.getLatestDialog() must not be showing, so a dialog left open only on the happy path is caught too.

I thought about splitting the long first test into several small ones, but that would reorder checks that depend on one another. The edit-then-backdate sequence relies on the file from the first load. So I only add assertions at the points where the state already exists, and I put the genuinely new scenarios into their own methods. No existing assertion is removed or loosened. The header comment gains a sentence for the refresh and failed-load promises, so it still describes what the class checks.

As examples, take aid 23 with the edited copy at 23 hours. Today the behaviour is untested. The new test expects "旧的标题" on a fresh screen. With the copy at 25 hours, today the test expects only the real title on screen. Now it also expects the file without "旧的标题" and with lastModified within the last hour. For aid 999, today a failed load is checked only for its toast and closed dialog. Now it is also checked for an absent cache file, before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the supply-and-demand detail screen, opened with an aid extra. It loads from the back-end
  * and caches the answer in a private file named aid + "_gongqiu". A cached copy younger than 24
- * hours is reused. Tapping the title refreshes, and failures close the loading dialog and
- * re-enable the title.
+ * hours is reused. Tapping the title refreshes from the back-end even when a fresh copy is
+ * cached, and a successful refresh rewrites that copy. A failed load caches nothing. Failures
+ * close the loading dialog and re-enable the title.
  */
 package com.rs.jiaz.ui;
 
@@ -44,10 +45,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static GongQiuDetailInfoActivity openAndWait(int aid, String expectedTitle) {
+		GongQiuDetailInfoActivity a = open(aid);
+		Host.waitFor(() -> text(a, R.id.pro_info_title).equals(expectedTitle));
+		return a;
+	}
+
 	@Test
 	public void showsTheDetailCachesItRefreshesAndOpensThePicture() {
 		GongQiuDetailInfoActivity detail = open(23);
 		Host.waitFor(() -> text(detail, R.id.pro_info_title).equals("供应二手家政工具一批"));
+		// The loading dialog must be closed after a successful load as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The time must be rendered as yyyy-MM-dd HH:mm:ss.
 		assertTrue(text(detail, R.id.pro_info_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(text(detail, R.id.pro_info_author).length() > 0);
@@ -55,6 +64,7 @@
 
 		// a copy younger than 24 h is shown instead of asking again
 		File cache = detail.getFileStreamPath("23_gongqiu");
+		assertTrue(cache.exists());
 		// The cached copy is edited so that a screen showing the edited title proves it read the
 		// file rather than the back-end.
 		detail.writeFile("23_gongqiu", detail.readFile("23_gongqiu").replace("供应二手家政工具一批", "旧的标题"));
@@ -64,6 +74,9 @@
 		cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
 		GongQiuDetailInfoActivity stale = open(23);
 		Host.waitFor(() -> text(stale, R.id.pro_info_title).equals("供应二手家政工具一批"));
+		// The fresh answer replaces the stale copy and restarts its 24-hour clock.
+		Host.waitFor(() -> !detail.readFile("23_gongqiu").contains("旧的标题"));
+		assertTrue(System.currentTimeMillis() - cache.lastModified() < 3600 * 1000L);
 
 		TextView title = (TextView) detail.findViewById(R.id.titleii);
 		title.performClick();
@@ -80,10 +93,37 @@
 	}
 
 	@Test
+	public void aCopyJustUnderADayOldIsStillUsed() {
+		GongQiuDetailInfoActivity detail = openAndWait(23, "供应二手家政工具一批");
+		detail.writeFile("23_gongqiu", detail.readFile("23_gongqiu").replace("供应二手家政工具一批", "旧的标题"));
+		// 23 hours, 82,800,000 ms, is still inside the 24-hour limit, so the edited copy is shown.
+		detail.getFileStreamPath("23_gongqiu").setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
+		assertEquals("旧的标题", text(open(23), R.id.pro_info_title));
+	}
+
+	@Test
+	public void aRefreshAsksTheBackendEvenWithAFreshCopyAndRewritesIt() {
+		GongQiuDetailInfoActivity first = openAndWait(23, "供应二手家政工具一批");
+		first.writeFile("23_gongqiu", first.readFile("23_gongqiu").replace("供应二手家政工具一批", "旧的标题"));
+		GongQiuDetailInfoActivity cached = open(23);
+		assertEquals("旧的标题", text(cached, R.id.pro_info_title));
+
+		((TextView) cached.findViewById(R.id.titleii)).performClick();
+		Host.waitFor(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast())
+				&& text(cached, R.id.pro_info_title).equals("供应二手家政工具一批"));
+		// The refreshed answer replaces the edited copy, so the next screen shows it too.
+		Host.waitFor(() -> !cached.readFile("23_gongqiu").contains("旧的标题"));
+		assertTrue(cached.readFile("23_gongqiu").contains("供应二手家政工具一批"));
+		assertEquals("供应二手家政工具一批", text(open(23), R.id.pro_info_title));
+	}
+
+	@Test
 	public void noPictureHidesTheImage() {
-		GongQiuDetailInfoActivity detail = open(14);
-		Host.waitFor(() -> text(detail, R.id.pro_info_title).equals("招聘住家保姆两名"));
+		GongQiuDetailInfoActivity detail = openAndWait(14, "招聘住家保姆两名");
 		assertEquals(View.GONE, detail.findViewById(R.id.pro_info_image).getVisibility());
+		// Each aid keeps its own cached copy.
+		assertTrue(detail.getFileStreamPath("14_gongqiu").exists());
+		assertFalse(detail.getFileStreamPath("23_gongqiu").exists());
 	}
 
 	@Test
@@ -93,6 +133,8 @@
 		Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		// The loading dialog must be closed after the failure, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed answer must not be cached, or the next screen would skip the back-end.
+		assertFalse(detail.getFileStreamPath("999_gongqiu").exists());
 		TextView title = (TextView) detail.findViewById(R.id.titleii);
 		title.performClick();
 		Host.waitFor(() -> ShadowToast.shownToastCount() > 1);
@@ -101,5 +143,6 @@
 		// tapped once more.
 		assertTrue(title.isEnabled());
 		assertEquals("供求详情", title.getText().toString());
+		assertFalse(detail.getFileStreamPath("999_gongqiu").exists());
 	}
 }
